The user manual gives no sign of where the reader is. The title always reads "用户手册", so nobody can tell whether they are on the second page or the fourth, or how many pages remain. The only hints are the toasts at either end. Also, when the screen is rotated or the activity is otherwise recreated, the manual starts again at the first page and the reader loses their place.

The title should show the current page and the total, for example "用户手册 (3/5)". It should stay correct whether the reader uses the buttons or swipes, and the same page should come back after recreation.

Today the title is set once in initview with tvAppTitle.setText("用户手册") and never changes. Two indexes track the page. m_position is what the left and right buttons step from. m_NowPage is what the swipe toasts compare against. onPageSelected copies the selected position into both. So the activity already knows which page is showing at every moment. It just never tells the reader.

The restart problem comes from onCreate. It calls initview and initData and does nothing with savedInstanceState. initview hard-sets m_position to 0, and the pager opens on item 0 of a freshly built adapter. Any rotation therefore throws the reader back to the first image. The pager's own saved state might restore the item in some cases, but the activity would not be in step with it. The title would not reflect it either, so I want the activity to own this explicitly.

Both halves serve one purpose: the reader always knows and keeps their place. So I treat them as one feature. The position shown in the title is the same value that gets saved and restored, and restoring it has to refresh the title. Splitting them would mean two code paths that each set the indexes and the text.

I will introduce one helper that moves to a given page. It clamps the index, sets m_position and m_NowPage, calls instructions.setCurrentItem(page, false), and refreshes the title. A second, smaller helper only rebuilds the title text from m_NowPage and imgIdArray.length. onPageSelected calls the title helper after updating the two indexes. That covers both buttons and swipes, because the button listeners end in instructions.setCurrentItem(m_position), which makes the pager report the selection.

There is one subtlety in the button path. On the last page, the right button shows the "已经是最后一页了" toast and calls setCurrentItem with the index already shown. The pager does not report a selection in that case, so onPageSelected does not run. That is fine, because the title already reads the last page.

At the other end, the left button only calls setCurrentItem when m_position is not 0, so nothing needs refreshing there either.

For the initial state I call the move helper at the end of onCreate, after initData. The order matters. imgIdArray and the adapter only exist once initData has run, and the title helper reads imgIdArray.length. Calling it from initview, where the title is first set, would read a null array.

I keep the setText in initview, now using a constant for the base text. The helper then overwrites it a moment later. The base string is needed in two places, so a private constant avoids repeating the literal.

Moving to page 0 on a fresh start does not change the pager's item, so the pager will probably not report a selection. That is exactly why the helper sets both indexes and the title itself instead of relying on onPageSelected.

For saving, I add onSaveInstanceState and store m_position under a private key. m_position is the right value to store: the buttons move it, and onPageSelected keeps it equal to the swiped page. On restore I read the key with a default of 0 when the bundle is null or lacks the key.

I use setCurrentItem(page, false) for the restore so the pager does not animate through the earlier pages on rotation.

The clamp guards against a stored value outside 0 to imgIdArray.length - 1. One case is -1, since that is m_position's "not ready" value and the field comment allows for it. Anything below 0 becomes 0, and anything above the last index becomes the last index. With five images that is 4. I prefer clamping over ignoring the value: a slightly wrong saved page still lands the reader somewhere sensible.

Two examples. Suppose the reader swipes from the first page to the third. Currently onPageSelected(2) sets both indexes to 2 and the title still says "用户手册". With the change it sets both to 2 and the title becomes "用户手册 (3/5)", since the display is m_NowPage plus one over imgIdArray.length.

Now suppose the reader rotates the device on that page. Currently the activity comes back with m_position at 0 and the title unnumbered. With the change, onSaveInstanceState stores 2 and onCreate reads it back. The helper puts the pager on item 2 without animation and sets both indexes to 2. The title reads "用户手册 (3/5)" again, and a left click then goes to index 1, not a toast about the first page.

I also need to mend comments the change affects. The class comment should mention that the title shows the page and that the page survives recreation. The m_position comment says initview sets it to 0 before any click can arrive. That stays true, but it should note that onCreate then moves it to the restored page. The onPageSelected comment should mention the title.

The callers are unaffected. MoreActivity starts the activity with a plain intent, and the test builds it through Robolectric's setup(), which passes no saved state. That path lands on page 0 with the title "用户手册 (1/5)". The test only takes the activity as an Activity, so the changed title text should not matter to it. I still want to double-check whether any assertion compares the title.

A test should pin down several things: the title reads "(1/5)" right after setup; moving the pager to item 3 gives "(4/5)"; and recreating the activity with a bundle from onSaveInstanceState lands on item 3 with the same title. A saved value of -1 or 9 should land on the first or last page.

@@ -4,7 +4,9 @@
  * listeners, then initData builds one ImageView per drawable and newAdapter hands them to the
  * pager. m_position is the page the buttons move from, and onPageSelected keeps it in step after a
  * swipe. The touch listener only measures a gesture to show a message at either end and returns
- * false, so the pager still handles the swipe itself.
+ * false, so the pager still handles the swipe itself. The title shows the current page and the
+ * page count, and the page is saved with the instance state so a recreated activity (for example
+ * after a rotation) opens on the same page.
  */
 package org.lannerel.android.School.module.mine;
 
@@ -27,6 +29,15 @@
  * -用户手册
  */
 public class UseBookActivity extends Activity implements ViewPager.OnPageChangeListener {
+    /**
+     * Base text of the title; the page number and count are appended to it.
+     */
+    private static final String TITLE = "用户手册";
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE = "use_book_page";
+
     ViewPager instructions;
     Button btnLeft, btnRight;
     /**
@@ -58,7 +69,7 @@
 
     /**
      * -1 means not ready, and the buttons ignore clicks while it holds; initview sets it to 0
-     * before any click can arrive.
+     * before any click can arrive, and onCreate then moves it to the restored page, if any.
      */
     private int m_position = -1;
     /**
@@ -74,6 +85,19 @@
         setContentView(R.layout.activity_userbook);
         initview();
         initData();
+        // imgIdArray and the adapter exist only after initData, so the page is shown last.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // m_position follows both the buttons and swipes, so it is the page on screen.
+        outState.putInt(KEY_PAGE, m_position);
     }
 
     private void initview() {
@@ -83,7 +107,7 @@
         btnRight = (Button) findViewById(R.id.btn_right);
         instructions = (ViewPager) findViewById(R.id.instructions);
         back = (ImageView) findViewById(R.id.iv_app_back);
-        tvAppTitle.setText("用户手册");
+        tvAppTitle.setText(TITLE);
         m_position = 0;
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +270,10 @@
     public void onPageSelected(int position) {
 
         // Both indexes follow the selected page, so the buttons and the swipe messages start from
-        // the page now shown.
+        // the page now shown, and the title shows its number.
         m_NowPage = position;
         m_position = position;
+        updatePageTitle();
     }
 
 
@@ -256,4 +281,31 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Moves the pager to page without animation and brings both indexes and the title in step
+     * with it. Values below the first or above the last page are pulled back to that page.
+     * The pager may not report a selection when the page does not change, so the fields and the
+     * title are set here directly.
+     */
+    private void showPage(int page) {
+        int last = imgIdArray.length - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        m_position = page;
+        m_NowPage = page;
+        instructions.setCurrentItem(page, false);
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the current page counted from one and the page count after the title, e.g.
+     * "用户手册 (3/5)" on the third of five pages.
+     */
+    private void updatePageTitle() {
+        tvAppTitle.setText(TITLE + " (" + (m_NowPage + 1) + "/" + imgIdArray.length + ")");
+    }
 }
